The install reminder that can replace picture and picture-with-text banners has no limit. As long as a downloaded app stays uninstalled, every refresh can show the same "download finished, remember to install" reminder. Its show count is bumped each time, but nothing ever reads that count to stop. Users who have decided not to install keep seeing the reminder instead of real ads.

I'd like an option on the banner manager that caps how many times one pending app is shown as a reminder. Once the cap is reached, the ad itself should appear. With no cap set, behaviour should stay exactly as it is now.

Today `bindAdView` chooses between the ad and an install reminder in two places: the `banner_pic_text` case and the `banner_pic` case. Both use the same condition. If `currentAd.disableRetarget` is true, or `AdHelper.getPendingInstallApp(false)` returns null, the plain ad view is built. Otherwise the else branch asks for the pending app a second time and builds a `DownloadReminderBannerView`. It then calls `AdHelper.updateShowCount(pendingApp.key, pendingApp.showCount + 1)` and sets `adShown`.

The count is written back on every showing, but nothing in this decision ever compares it with anything. So the reminder has no ceiling. Whenever a pending app exists and the ad allows retargeting, the reminder wins, and the ad behind it is never shown.

The option I want is a public int field on the manager, `maxReminderShows`. It sits next to the other public state such as `adShown`, which is how this class already exposes its settings. A value of zero or less means no limit, and zero is the default. That keeps every current caller on today's behaviour. The countdown classes only call `BannerManager.getInstance().refresh(true)`, so they are untouched. Whoever configures the singleton can set the cap once.

The condition is duplicated in both picture cases. So I will move the decision into one small method that returns the app to remind about, or null. It returns null when the ad disables retargeting, when nothing is pending, or when a positive cap is set and `pendingApp.showCount >= maxReminderShows`. Each case stores that result in a local `pendingApp` before its `if`, tests it for null, and in the reminder branch uses it directly instead of declaring it again. Each case block has its own braces, so the two locals don't clash.

I prefer this to pasting the cap check into both existing conditions. A pasted check would need the pending app fetched a third time inside the condition, and the two copies could drift apart. A side effect is that `getPendingInstallApp(false)` is now queried at most once per binding instead of up to twice. If that lookup returns the same app both times, which it surely should within one synchronous call, the outcome is identical. Otherwise the reminder now shows the same app the decision was based on.

I considered putting the cap inside `AdHelper` instead. But that helper is shared, and the cap is a choice about this banner slot, so it belongs with the banner manager's state. I also keep `>=` rather than `>`, so the cap means "at most N showings". The count is read before the increment. With a cap of 3, the showings with counts 0, 1 and 2 display the reminder. The fourth binding sees a count of 3 and falls back to the ad.

Here is a concrete case with `maxReminderShows` set to 3 and a pending app whose `showCount` is 3, behind a `PicBannerAd` with `disableRetarget` false. Today the reminder view is bound, `updateShowCount` stores 4, and `adShown` becomes true, so `AdApplyTask` picks the retarget delay. With the change, the method returns null and a `PicBannerView` is built from the ad's `imageUrl` and `posId`. The count stays at 3, and `adShown` stays false, since `AdApplyTask` clears it before binding. The normal countdown delay follows. With the default cap of 0 and the same inputs, both versions bind the reminder and store 4.

Edge cases. A negative cap behaves like zero, meaning unlimited, so a misconfigured value never hides the reminder entirely. `disableRetarget` is still checked first, so an ad that opts out never triggers the pending-app lookup. The `banner_baidu` and `afd` cases never showed reminders and are unchanged. Because the method returns null rather than throwing, a capped app simply makes the ad path run, the same as when nothing is pending.

Comments need updating. The note above the `banner_pic_text` condition must mention the cap. The `banner_pic` note says the picture view is used "unless a pending install app exists and retargeting is allowed", which is no longer the whole rule. The method's javadoc should say that the reminder is also dropped once the limit is reached. The `bindAdView` javadoc should mention that picture ads yield to a reminder only while one is returned.

A test should pin down the boundary. With a cap of 2, a pending app with `showCount` 1 still yields the reminder and sets `adShown`. With `showCount` 2, it yields the ad view and leaves `adShown` false. A cap of 0 with a large `showCount` still yields the reminder. `disableRetarget` true yields the ad regardless of the cap. Both `banner_pic` and `banner_pic_text` should be covered, since each case now goes through the shared method.

@@ -63,6 +63,11 @@
      * binding and reads it afterwards to pick the retarget delay.
      */
     public boolean adShown;
+    /**
+     * Most times one pending app is shown as an install reminder; once its show count reaches this
+     * value the ad itself is shown instead. Zero or less means no limit, which is the default.
+     */
+    public int maxReminderShows = 0;
     public static volatile BannerManager instance;
 
     /**
@@ -101,7 +106,8 @@
      * Builds bannerView for the ad's type and, for any non-null result, attaches a listener that
      * registers pause handling and starts or resumes the countdown when the view enters a window.
      * The guard checks the parameter but the switch reads currentAd, so callers pass currentAd, as
-     * AdApplyTask does. A type whose ad has the wrong class leaves bannerView as it was.
+     * AdApplyTask does. A type whose ad has the wrong class leaves bannerView as it was. Picture
+     * ads yield to an install reminder only while reminderAppFor returns a pending app.
      */
     public final void bindAdView(final BannerAd ad) {
         if (ad == null || TextUtils.isEmpty(ad.type)) {
@@ -111,7 +117,9 @@
             case "banner_pic_text": {
                 if (currentAd instanceof PicTextBannerAd) {
                     // A pending downloaded app is shown as an install reminder unless disabled
-                    if (currentAd.disableRetarget || AdHelper.getPendingInstallApp(false) == null) {
+                    // or already shown maxReminderShows times
+                    DownloadedAppInfo pendingApp = reminderAppFor(currentAd);
+                    if (pendingApp == null) {
                         PicTextBannerAd picText = (PicTextBannerAd) currentAd;
                         PicTextBannerView view = new PicTextBannerView(false);
                         view.setImageUrl(picText.imageUrl, false);
@@ -123,7 +131,6 @@
                         // The reminder replaces the ad: it shows the pending app with a download
                         // model built by toAdInfo, counts one more showing, and sets adShown so
                         // the next delay is the ad's retargetDuration.
-                        DownloadedAppInfo pendingApp = AdHelper.getPendingInstallApp(false);
                         DownloadReminderBannerView view = new DownloadReminderBannerView(false);
                         view.setImageUrl(pendingApp.iconUrl, false);
                         view.setAppName(pendingApp.appName);
@@ -143,8 +150,10 @@
             case "banner_pic": {
                 if (currentAd instanceof PicBannerAd) {
                     // Same choice as for picture-with-text ads: the plain picture view unless a
-                    // pending install app exists and retargeting is allowed.
-                    if (currentAd.disableRetarget || AdHelper.getPendingInstallApp(false) == null) {
+                    // pending install app exists, retargeting is allowed and the app has not yet
+                    // reached maxReminderShows.
+                    DownloadedAppInfo pendingApp = reminderAppFor(currentAd);
+                    if (pendingApp == null) {
                         PicBannerAd picBanner = (PicBannerAd) currentAd;
                         PicBannerView view = new PicBannerView(false, picBanner.imageUrl,
                                 new PicStatInfo(false, picBanner.posId));
@@ -152,7 +161,6 @@
                         bannerView = view;
                         break;
                     } else {
-                        DownloadedAppInfo pendingApp = AdHelper.getPendingInstallApp(false);
                         DownloadReminderBannerView view = new DownloadReminderBannerView(false);
                         view.setImageUrl(pendingApp.iconUrl, false);
                         view.setAppName(pendingApp.appName);
@@ -309,6 +317,25 @@
     }
 
     /**
+     * Returns the pending install app to show as a reminder instead of the ad, or null when the ad
+     * disables retargeting, nothing is pending, or a positive maxReminderShows has been reached by
+     * the app's show count.
+     */
+    public final DownloadedAppInfo reminderAppFor(BannerAd ad) {
+        if (ad.disableRetarget) {
+            return null;
+        }
+        DownloadedAppInfo pendingApp = AdHelper.getPendingInstallApp(false);
+        if (pendingApp == null) {
+            return null;
+        }
+        if (maxReminderShows > 0 && pendingApp.showCount >= maxReminderShows) {
+            return null;
+        }
+        return pendingApp;
+    }
+
+    /**
      * Builds the download model for an install reminder from a stored pending app, tagged with the
      * RETARGET page label as its source; null input gives null.
      */
